The header only switches to the landscape artwork when the device rotates while this screen is open. If the size picker is opened while the device is already in landscape, it keeps whatever background the layout sets by default. The header should match the orientation as soon as the screen appears.

Today the header background is chosen only inside onConfigurationChanged. That method reads the orientation from getResources().getConfiguration(). It gives llHeaderBackground R.drawable.header_landscape for ORIENTATION_LANDSCAPE and R.drawable.header for any other value. onCreate looks up llHeaderBackground but never sets its background. The callback only fires when the configuration changes while the activity is alive, so the screen's starting orientation is never applied. Opening the picker from the menu in landscape therefore shows the layout's own background until the user rotates, and that default is probably the portrait header.

I want one place that decides the drawable, called from both onCreate and onConfigurationChanged. Copying the if/else into onCreate would put the same decision in two places, so I am moving it into a private helper. The helper keeps reading the current resources rather than newConfig, exactly as the handler does now. Moving the console messages into the helper would make every launch print "in portraite" or "in landscape", and nobody asked for that. Instead the helper returns whether it chose landscape, and onConfigurationChanged keeps printing the same two texts on rotation only.

The helper must run after llHeaderBackground is assigned, so the call goes directly after the findViewById line. Orientation values other than landscape still fall through to the normal header. The file's opening comment says the header follows the device orientation, and that remains true, now from the first frame. IsDermpath and MenuInflate are unaffected because nothing about the extras or the "AddStack" key changes. A test should start the activity in landscape and check that llHeaderBackground has header_landscape before any rotation. It should also check that rotating still swaps the drawable and prints the same messages.

For example, if the device is in landscape when the menu opens this screen, the header currently keeps the layout's default. After the change it shows header_landscape immediately and prints nothing. If the device then rotates to portrait, both versions set R.drawable.header and print "in portraite".

@@ -61,6 +61,8 @@
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		llHeaderBackground = (LinearLayout) findViewById(R.id.llHeaderBackground);
+		// Match the header to the orientation the screen starts in, not only after a rotation.
+		applyHeaderBackground();
 
 		btnAdd15 = (Button) findViewById(R.id.btnAddStack15);
 		btnAdd25 = (Button) findViewById(R.id.btnAddStack25);
@@ -139,18 +141,25 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
-		// Orientation is read from the current resources, not from newConfig; landscape gets the
-		// wide header drawable, and every other orientation value gets the normal one.
-		Configuration c = getResources().getConfiguration();
-		if (c.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (applyHeaderBackground()) {
 			System.out.println("in landscape");
-			llHeaderBackground
-					.setBackgroundResource(R.drawable.header_landscape);
 		} else {
-			llHeaderBackground.setBackgroundResource(R.drawable.header);
 			System.out.println("in portraite");
 		}
 
 	}
 
+	/**
+	 * Orientation is read from the current resources, not from a passed configuration; landscape
+	 * gets the wide header drawable, and every other orientation value gets the normal one.
+	 * Returns true when the landscape header was applied.
+	 */
+	private boolean applyHeaderBackground() {
+		Configuration c = getResources().getConfiguration();
+		boolean landscape = c.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		llHeaderBackground.setBackgroundResource(landscape ? R.drawable.header_landscape
+				: R.drawable.header);
+		return landscape;
+	}
+
 }
